ShareCodeService works out the sender's identity in more than one place. The active profile lookup, with its handling of a missing context and a failing lookup, is written separately for the outgoing code and the outgoing name. The shortened MD5 behind the credentials hash and the account key is also spelled out twice. If one copy changes without the other, invites could carry a code and a name that disagree, or the identifiers could drift in format. Each of these rules should exist once, with every resulting code, name, hash and fallback exactly as today.

Two rules in this object decide who the device claims to be, and each is written out twice. The first is how to find the active profile: take appContext, call ProfilesStore.getActiveName, and treat any Throwable as no name. myActiveSubCode does this with an if/else around a try, and myFromName does it again with an early return. The second is how to shorten an MD5 digest to 8 hex characters, which credentialsHash and accountKey both do with the same digest and joinToString lines.

The duplication matters because the copies have to agree. An outgoing invite pairs a code with a name, and both start from the same profile lookup. If someone later adjusts how a failed lookup is treated in only one of them, an invite could name one profile and carry the code of another. The hashes serve as identifiers, so a different length or format in one copy would be an easy mistake to miss in review.

I want one private activeProfileName and one private shortHash, both beside the existing identity helpers. shortHash takes only the string to digest, because the two callers deliberately prepare their input differently. credentialsHash joins the username and server, while accountKey uses a username that is already trimmed and lowercased. Merging the two calling functions themselves would blur that difference and risk changing identifiers that are probably already stored, so only the digest step is shared.

With the lookup extracted, myActiveSubCode becomes a single expression: look up the active name in profileCodes, and otherwise use the household value. The present version names _householdCode.value in both branches, once for a profile without a sub-code and once for no profile. Both cases are simply a null on the way to the same fallback. Take a profile "Mary" mapped to "ab12mar" in a household "ab12". The present branches give "ab12mar", and so does the new expression. If "Mary" has no entry, or the lookup throws, both versions give "ab12". If the household code is also null, both give null.

That makes the extra step in myFromCode redundant. It asks myActiveSubCode first and then tries _householdCode.value, but myActiveSubCode has already returned that value by the time it yields null. I can go straight to the empty string. The only theoretical difference is a household code arriving between the two reads, which would then miss that one call. That window was never something the code relied on, and the same invite prepared a moment earlier would have had an empty code anyway.

myFromName needs some care over the missing context. Today it returns "A friend" at once when appContext is null. With the new helper, the active name is null in that case, and the context check that follows still returns "A friend" before AppPreferences is touched. When there is a context, the order stays active profile, then the account's userName, then "A friend". A profile named "  Mary " still produces "Mary", and a blank profile name still falls through to userName, because the trim and the blank check stay in myFromName. I keep them out of activeProfileName on purpose: profileCodes is looked up with the raw name, and trimming it there could miss an entry.

For the hashes, a username of "abc" in accountKey gives "90015098" under the present lines, the first 8 hex characters of its MD5. The shared function digests the same bytes and gives the same string. In credentialsHash, a username "abc" with a blank stored URL still digests "abc:proxy". The blank-username checks stay in the callers, so neither starts hashing an empty string. The share directory reads accountKey, so that result in particular must not move, and I note on shortHash that its output has to stay stable.

A test should pin the literal "90015098" for accountKey with "abc", so that any later change to the shared digest is caught. It should also cover the sub-code with a mapped profile, an unmapped profile and a failing lookup, and the sender name with no context, a padded profile name and a blank one. No signature that other code uses changes, and no import is needed.

@@ -50,13 +50,8 @@
     @Volatile private var profileCodes: Map<String, String> = emptyMap()
 
     fun myActiveSubCode(): String? {
-        val ctx = appContext
-        val name = if (ctx != null) {
-            try { com.obrivio.tv.ui.ProfilesStore.getActiveName(ctx) } catch (_: Throwable) { null }
-        } else null
-        // An active profile without a sub-code sends as the household.
-        return if (name != null) profileCodes[name] ?: _householdCode.value
-        else _householdCode.value
+        // No active profile, or one without a sub-code, sends as the household.
+        return activeProfileName()?.let { profileCodes[it] } ?: _householdCode.value
     }
 
     fun myReceivingCodes(): List<String> {
@@ -124,10 +119,7 @@
         if (username.isBlank()) return ""
         // A blank stored URL hashes as "proxy", so a username alone still yields a non-empty hash.
         val server = storedBaseUrl.ifBlank { "proxy" }
-        val raw = "$username:$server"
-        val digest = MessageDigest.getInstance("MD5").digest(raw.toByteArray())
-        // A 16-byte MD5 digest gives 32 hex characters, and only the first 8 are kept.
-        return digest.joinToString("") { "%02x".format(it) }.take(8)
+        return shortHash("$username:$server")
     }
 
     /**
@@ -141,8 +133,7 @@
         if (username.isBlank()) return ""
         // Unlike credentialsHash, the username is trimmed and lowercased here, so case variants
         // share one key.
-        val digest = MessageDigest.getInstance("MD5").digest(username.toByteArray())
-        return digest.joinToString("") { "%02x".format(it) }.take(8)
+        return shortHash(username)
     }
 
     // ── Resolve household code (retry until found) ────────────────────────
@@ -314,14 +305,30 @@
     }
 
     // ── Identity helpers ────────────────────────────────────────────────────
-    private fun myFromCode(): String = myActiveSubCode() ?: _householdCode.value ?: ""
+    /**
+     * First 8 hex characters of the MD5 digest of [raw]. The results serve as identifiers, so
+     * the output for a given input has to stay stable.
+     */
+    private fun shortHash(raw: String): String {
+        val digest = MessageDigest.getInstance("MD5").digest(raw.toByteArray())
+        // A 16-byte MD5 digest gives 32 hex characters, and only the first 8 are kept.
+        return digest.joinToString("") { "%02x".format(it) }.take(8)
+    }
+
+    /** Untrimmed name of the active profile, or null without a context or when the lookup fails. */
+    private fun activeProfileName(): String? {
+        val ctx = appContext ?: return null
+        return try { com.obrivio.tv.ui.ProfilesStore.getActiveName(ctx) } catch (_: Throwable) { null }
+    }
+
+    // myActiveSubCode() already falls back to the household code.
+    private fun myFromCode(): String = myActiveSubCode() ?: ""
 
     private fun myFromName(): String {
-        val ctx = appContext ?: return "A friend"
-        val active = try { com.obrivio.tv.ui.ProfilesStore.getActiveName(ctx) } catch (_: Throwable) { null }
         // The sender name falls back from the active profile name, to the account's userName, and
         // finally to "A friend".
-        active?.trim()?.takeIf { it.isNotBlank() }?.let { return it }
+        activeProfileName()?.trim()?.takeIf { it.isNotBlank() }?.let { return it }
+        val ctx = appContext ?: return "A friend"
         val user = try { AppPreferences.get(ctx).userName } catch (_: Throwable) { null }
         return user?.trim()?.takeIf { it.isNotBlank() } ?: "A friend"
     }
